Each broken line of the justified text is currently described in two separate lists: one holds its words, the other says whether it ends a paragraph. The two only make sense when read at the same position, and nothing but care keeps them in step, so a future change to line breaking could easily justify the wrong line or fail while drawing. A line's words and its paragraph-end status should be held as one thing, with the spacing rule beside them. What appears on screen and how callers use the view must stay exactly the same.

The view keeps its broken text in two lists. The first, lines, holds the words of each line as a String array. The second, lastOfParagraph, holds a Boolean for each of those lines. The link between them is only a position: entry i of one belongs to entry i of the other. The comment above the second list has to say so, because the types do not. That is the awkwardness I want to remove: one concept, a broken line, is stored in two halves that agree by convention alone.

The cost shows wherever the lists are touched. breakLines has to clear both of them, then append to both when a line is full, and append to both again at the end of a paragraph. onDraw has to loop by index, for the sole reason that it needs the same i for both lists. If someone later adds a third place that finishes a line and forgets the flag, every following line reads its neighbour's status. A full line might then stay ragged and the end of a paragraph be stretched, or the lookup of lastOfParagraph at i might run past the end of the list.

I do not think there is a wrong result today. Both append sites add a pair, and both lists are emptied together, so they match whenever onDraw reads them. This is therefore a change of structure, and my measure of success is that every word is drawn at the same x and y as before. It has to stand on clearer code alone, which means I should resist improving the line breaking or the measuring along the way.

The natural replacement is a small private nested class, Line, holding the words and the lastOfParagraph flag as final fields. With that, a line cannot be stored without its flag, since the constructor demands both. The list becomes a List of Line, the second list goes, and onDraw can use a plain for-each loop. The explanation about running in parallel goes with the field it described, and the meaning of the flag moves to the field inside Line.

A cheaper way would be to keep the String arrays and mark the end of a paragraph with some special entry, such as a null or an empty array after the last line. I reject that because it trades one convention for another, and the marker would count as an entry in lines, so anything relying on the number of entries would go wrong. Keeping exactly one entry per text line is a property I want to preserve.

Once the words and the flag sit together, the rule for the space between words belongs there too. It depends on precisely those two facts, plus the available width, the normal space and the paint. I move it into a gap method on Line that takes those three as parameters. The class can then be static and hold no reference to the view. The normal space is still measured once in onDraw and passed in, so it is not measured again for each line.

The condition needs care when turned round. At present the gap is computed only if the line is not the last of its paragraph and has more than one word; otherwise it stays at the normal space. The early return in gap fires when the line is the last of its paragraph or has fewer than two words, which is the exact opposite. That also keeps the division safe: a single long word alone on a full line has words.length minus one equal to zero, and it never reaches that expression in either form.

Another detail is copying. In breakLines the working list is reused: right after a full line is stored, line.clear() empties it. Today toArray takes a snapshot first. If Line simply kept the list it was given, every full line would end up sharing the list that the loop goes on filling. So the constructor does the toArray copy itself, and the two call sites just pass the working list and the flag.

Take a full line of four words, each 60 wide, in a width of 300 with no padding. The present lines sum 240, divide the spare 60 by 3 and get a gap of 20, so the words start at 0, 80, 160 and 240. The new gap method does the same sum in the same order and returns 20, giving the same starts. If that line ends its paragraph and a space is 4 wide, both forms use 4, and the words start at 0, 64, 128 and 192.

For callers nothing changes: the about screen looks the view up and hands it a string through setText, and neither step knows about the stored lines. A useful test would capture the positions passed to drawText on a canvas. It should pin a full line whose last word ends at the right edge, a paragraph's last line with normal gaps, and a full line of one overlong word drawn at the left edge. A text with two paragraphs would also check that each flag stays with its own line.

@@ -24,12 +24,7 @@
 
 	private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private String text = "";
-	private final List<String[]> lines = new ArrayList<>();
-	/**
-	 * Runs parallel to lines: entry i tells whether line i ends a paragraph and so keeps normal
-	 * spacing.
-	 */
-	private final List<Boolean> lastOfParagraph = new ArrayList<>();
+	private final List<Line> lines = new ArrayList<>();
 
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +55,6 @@
 
 	private void breakLines(int width) {
 		lines.clear();
-		lastOfParagraph.clear();
 		float space = paint.measureText(" ");
 		// split drops trailing empty strings, so trailing newlines add no lines. A blank paragraph
 		// in the middle splits into one empty word and draws as an empty line.
@@ -73,16 +67,14 @@
 				// A word wider than the whole line is still placed, alone on its line, because a
 				// break happens only when the line already holds a word.
 				if (!line.isEmpty() && lineWidth + space + w > width) {
-					lines.add(line.toArray(new String[0]));
-					lastOfParagraph.add(false);
+					lines.add(new Line(line, false));
 					line.clear();
 					lineWidth = 0;
 				}
 				lineWidth += (line.isEmpty() ? 0 : space) + w;
 				line.add(word);
 			}
-			lines.add(line.toArray(new String[0]));
-			lastOfParagraph.add(true);
+			lines.add(new Line(line, true));
 		}
 	}
 
@@ -92,23 +84,40 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float space = paint.measureText(" ");
 		float y = getPaddingTop() - paint.ascent();
-		for (int i = 0; i < lines.size(); i++) {
-			String[] words = lines.get(i);
-			float gap = space;
-			if (!lastOfParagraph.get(i) && words.length > 1) {
-				float wordsWidth = 0;
-				for (String word : words)
-					wordsWidth += paint.measureText(word);
-				// The spare width is shared equally between the gaps. With a width of 300, words
-				// totalling 240 and 4 words, each gap is 20.
-				gap = (width - wordsWidth) / (words.length - 1);
-			}
+		for (Line line : lines) {
+			float gap = line.gap(width, space, paint);
 			float x = getPaddingLeft();
-			for (String word : words) {
+			for (String word : line.words) {
 				canvas.drawText(word, x, y, paint);
 				x += paint.measureText(word) + gap;
 			}
 			y += lineHeight();
 		}
 	}
+
+	/** One line of the broken text. */
+	private static final class Line {
+
+		final String[] words;
+		/** Tells whether the line ends a paragraph and so keeps normal spacing. */
+		final boolean lastOfParagraph;
+
+		/** Copies the words, so the caller may go on using its list for the next line. */
+		Line(List<String> words, boolean lastOfParagraph) {
+			this.words = words.toArray(new String[0]);
+			this.lastOfParagraph = lastOfParagraph;
+		}
+
+		/** Returns the distance between two words when the line is drawn in the given width. */
+		float gap(int width, float space, TextPaint paint) {
+			if (lastOfParagraph || words.length < 2)
+				return space;
+			float wordsWidth = 0;
+			for (String word : words)
+				wordsWidth += paint.measureText(word);
+			// The spare width is shared equally between the gaps. With a width of 300, words
+			// totalling 240 and 4 words, each gap is 20.
+			return (width - wordsWidth) / (words.length - 1);
+		}
+	}
 }
